The cash-out guide lists six numbered steps, but it is only static text. Someone following it while dealing with an agent has to remember which step they had reached, and looks for it again each time they glance back at the phone.

Let users keep their place in the guide. Tapping a step should mark it and every step before it as done, shown faded and announced by screen readers. Tapping the last marked step should undo it. The place must survive rotation and a visit to the withdraw screen. A newly opened guide starts unmarked, and both buttons keep working as today.

In the present code the guide is something to look at and nothing more. initView wires two controls, the back button in topAppBar and doneButton, which opens the withdraw-via-agent screen. The steps themselves sit in optionOne to optionSix, as the comment above setLanguage says, and no listener is set on them in initView. The only field I see beside them is binding, so the fragment has no notion of where in the guide the user is.

That matters because the guide describes a procedure, and a procedure is read in pieces: read a step, do it, look back. Six steps that all look alike make the user find the right one again each time. The remedy that fits this screen is to let the steps carry a mark.

The first decision is what to store. Six independent booleans would permit states that make no sense for a sequence, such as step five done and step two not. The steps are numbered, so one count, stepsDone, describes the place fully: the first stepsDone steps are done and the rest are not. It also makes saving trivial, since it is a single Int in the bundle.

The second is what a tap means. Tapping step n sets the count to n, which marks the earlier steps too, so someone who starts marking at step four does not have to tap four times. Tapping the step that is already the last marked one sets the count to n - 1, which is the undo. Tapping an earlier marked step moves the place back to it. For example, from a count of 0 a tap on optionFour gives 4, and optionOne to optionFour fade. A tap on optionTwo then gives 2, and a second tap on optionTwo gives 1. Under the present lines each of those taps changes nothing, because initView gives the steps no click handler.

The count has to outlive the view. When the user goes on to the withdraw screen and comes back, the navigation component normally keeps the fragment instance and builds a new view, so a property of the fragment is already enough there, provided the marks are drawn again in onViewCreated. Rotation and process death build a new instance, so those need onSaveInstanceState and a restore. A fresh instance without saved state starts at 0, which is what a newly opened guide should show.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view. Restoring there would tie the count to whatever bundle accompanies each new view, and I would have to reason about whether it could overwrite a newer value. Saving reads only the Int and never touches binding, so it is also safe while the fragment is on the back stack without a view.

For the look I fade done steps to an alpha of 0.4 and draw the others at 1. Alpha and the selected flag both belong to View, so this needs no new drawable, colour or string, and in particular no new translated text, which would have to come from the multilingual data. A strike-through would also signal completion, but it makes a step harder to reread, and rereading is part of using a guide. Fading alone says nothing to a screen reader, so I set isSelected as well, which TalkBack announces. If the layout gives the steps a state-list colour, the selected state would alter it too; that is unlikely, but worth a look in the layout.

The click handling and the drawing both need the steps in order, so I want that order written down once, in stepViews. It is a getter and not a stored list, because binding is replaced whenever a view is created, and a list kept from the first view would go on pointing at dead views after a return to the screen. optionSeven stays out: despite its name it holds the subtitle, and counting it as a seventh step would be an easy mistake.

In onViewCreated, drawing the marks goes after initView and before setLanguage. The comment there says that setLanguage runs last, and that stays true. The order between the two has no effect on the result, since one sets texts and the other sets alpha and selection. The comment on binding does need an update, because it names only initView and setLanguage, called from onViewCreated, and step taps will now read it as well.

Nothing changes for the rest of the program. The Hilt code injects a GuideToWithdrawFragment by type, and the class keeps its name and its superclass. The listeners on the back button and doneButton are left as they are, so moving on never depends on having marked every step.

A test should tap optionThree and check that optionOne to optionThree are selected with alpha 0.4 while optionFour to optionSix are unselected with alpha 1. It should tap optionThree again and expect only the first two marked, and tap optionOne twice from there and expect none. It should also recreate the fragment with a count of 3 and find the same three steps marked, and do the same through a visit to the withdraw screen and back. A last check that optionSeven never fades pins down that the subtitle is not a step.

@@ -5,6 +5,9 @@
  * replaces the texts with entries from the hosting activity's multilingual data. The fragment must
  * be hosted by CashOutActivity, because setLanguage casts its activity to that type and the cast
  * throws otherwise.
+ *
+ * Tapping a step marks it and the steps before it as done, so that users can keep their place while
+ * they follow the guide. The place survives recreation of the view and of the fragment.
  */
 package com.evlafen.htwallet.presentation.ui.cashout.instructions
 
@@ -25,10 +28,27 @@
 class GuideToWithdrawFragment : Fragment() {
 
     /**
-     * Set in onCreateView, and reading it earlier throws, so initView and setLanguage are called
-     * only from onViewCreated.
+     * Set in onCreateView, and reading it earlier throws, so the functions that use it are called
+     * only from onViewCreated or from clicks on the created view.
      */
     private lateinit var binding: GuideToWithdrawBinding
+
+    /**
+     * How many steps, counted from the first, are marked as done. It is kept here and not in the
+     * views, because the views are built anew when the user returns from the withdraw screen.
+     */
+    private var stepsDone = 0
+
+    /** The steps in reading order. optionSeven is not among them, as it holds the subtitle. */
+    private val stepViews: List<View>
+        get() = listOf(
+            binding.optionOne,
+            binding.optionTwo,
+            binding.optionThree,
+            binding.optionFour,
+            binding.optionFive,
+            binding.optionSix
+        )
 
     private fun initView() {
         // Logs an event through the Swrve SDK, named by a string resource, once for each creation
@@ -39,6 +59,10 @@
             findNavController().navigateUp()
         }
 
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.setOnClickListener { onStepClicked(index + 1) }
+        }
+
         binding.doneButton.setOnClickListener {
             findNavController().navigate(
                 GuideToWithdrawFragmentDirections.actionGuideToWithdrawFragmentToWithdrawViaAgentFragment()
@@ -46,6 +70,25 @@
         }
 
 
+    }
+
+    /**
+     * Takes the number of the tapped step, starting at 1. Marking a step also marks those before
+     * it. Tapping the last marked step takes its mark away, and tapping an earlier one makes that
+     * the last marked step.
+     */
+    private fun onStepClicked(step: Int) {
+        stepsDone = if (step == stepsDone) step - 1 else step
+        showStepsDone()
+    }
+
+    private fun showStepsDone() {
+        stepViews.forEachIndexed { index, stepView ->
+            val done = index < stepsDone
+            stepView.alpha = if (done) DONE_STEP_ALPHA else 1f
+            // Screen readers announce the selected state, while fading alone tells them nothing.
+            stepView.isSelected = done
+        }
     }
 
     /**
@@ -67,6 +110,11 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepsDone = savedInstanceState?.getInt(KEY_STEPS_DONE) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,12 +135,23 @@
 
         // setLanguage runs last, so its texts replace whatever the layout set.
         initView()
+        showStepsDone()
         addObserverDataAndAdapter()
         setLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEPS_DONE, stepsDone)
     }
 
     private fun addObserverDataAndAdapter() {
 
     }
 
+    companion object {
+        private const val KEY_STEPS_DONE = "steps_done"
+        private const val DONE_STEP_ALPHA = 0.4f
+    }
+
 }
